When a basketball row is notified that its match status changed (payload 803), the adapter accepts the flag and repaints nothing. A row that goes from not started to in play, or from in play to finished, gets no new status text from that update, and its total scores and summary numbers keep the colours of the old state. A status update should refresh the status text, the colours of both totals and the summary line on live and upcoming rows, by the same rules as a full bind. A state that cannot be read must not break the update. Full binds and score updates should look as they do now.

The payload bind has a branch for every flag it knows, and the one for 803 is labelled as the match status update. Its body is empty. A caller that sends 803 after changing the match state is therefore asking for something the adapter recognises and then ignores. Nothing fails, which makes the gap easy to miss: the row simply keeps whatever was painted before.

The rules that should run there already exist in the full bind. For a state whose number is above 0, the duration field shows the live time in result_score and both totals take live_score. For any other state, the duration shows the status name, and that field and the totals share one colour: result_score for "-1", text_color_disable for the rest. The summary line follows the same choice as the totals, because liveTxtColor is worked out from the same state and turned into the hex colour around its four numbers.

So the state decides four things in a row: the status text, the status colour, the colour of both totals and the colour inside the summary. A status update that repaints only the text would leave a finished match with its totals still in the live colour. I want 803 to cover all four, otherwise the row contradicts itself until something else repaints it.

The simplest route would be to have 803 call the full bind. I don't want that. The point of a payload is to touch only what changed, and a full bind would also rewrite team names, odds and icons. Copying the status block into the branch is the other quick option, but the summary is already built twice, once in the full bind and once in the score update, and a third copy would make it easier for the rules to drift apart.

I therefore move the rules into small methods beside the existing change helpers: one that picks the state colour, one that paints the status and totals, and one that builds the summary line. The full bind calls the last two in the positions where it does that work today, the score update calls only the summary one, and 803 calls both. The colour decision then lives in one place, and the local variables that carried it through the full bind are no longer needed.

The duration colour needs care while doing this. For a live match it is result_score, while the totals use live_score, so I can't simply apply one state colour to all three views. For the states that are not live the three do agree. The shared method keeps the live case explicit and uses the common colour for the rest, which gives the same results as the present branches.

Take a row bound with state "0" whose match then moves to "1", followed by payload 803. Under the present lines the duration keeps the status name for "0", and both totals keep text_color_disable. Under the new lines the duration gets getMatchLiveTime() in result_score, the totals turn to live_score, and the summary is rebuilt with its numbers in live_score.

Now take a row in state "2" that finishes and becomes "-1". Today 803 leaves the totals in live_score and the summary numbers in the same live colour. Afterwards the duration shows the status name for "-1", and the duration, both totals and the summary numbers all use result_score. That second case matters most to me, because a finished game still painted as live is the misleading one.

The state is parsed with Integer.parseInt, so a null or non-numeric value throws. In the full bind that ends the bind through the outer catch, and I keep it that way. The payload path has no such outer catch, and 803 is harmless today whatever the state holds, so letting it throw would turn a silent no-op into a crash. I catch the exception inside the branch and print it, the way this file already treats a bad date. The colour is resolved before any view is written, so an unreadable state leaves the row untouched, and flags queued after 803 are still applied.

I don't restrict 803 to one item type, since the full bind applies the same status rules to live and upcoming rows through the same view ids. The screens pass their own row layout for the live type: most use item_match_basketball, and the schedule screen uses item_match_schedule_basketball. Both layouts probably carry the duration, the two totals and the summary view, but that still has to be checked. If one is missing, the catch in the branch contains the failure, though the views painted before it would keep their new look.

803 does not rewrite the text of the totals. A changed score belongs to 802, which also drives the change markers, and mixing the two would blur what each flag means. The summary is the one exception: its numbers and colours sit in a single HTML string, so rebuilding it for the colour also picks up the current differences and totals. If 802 and 803 arrive together on a live row, the summary is built twice from the same row data with the same result, so their order doesn't matter for that line.

A test should bind a row in one state, change the state, send 803 and check the duration, both total colours and the summary against a fresh full bind of the same data. The pairs "0" to "1" and "2" to "-1" cover the three colours, and "-1" back to "0" would catch a branch that only works in one direction. I would add a non-numeric state with another flag queued behind 803, to pin down that the row keeps its look and the later flag still takes effect. A full bind and an 802 update on unchanged data should also give the same summary as before.

@@ -198,6 +198,46 @@
     }
 
     /**
+     * Colour of the totals and summary numbers: live_score for a state above 0, result_score for
+     * "-1", text_color_disable for the rest. A non-numeric state throws from parseInt.
+     */
+    public final int getStateColorRes(BasketBallCellInfo info) {
+        return Integer.parseInt(info.getMatch_state()) > 0 ? R.color.live_score : "-1".equals(info.getMatch_state()) ? R.color.result_score : R.color.text_color_disable;
+    }
+
+    /**
+     * Paints the status text and the colours of both totals. The state colour is resolved first,
+     * so an unreadable state throws before any view is changed.
+     */
+    public final void bindMatchStatus(BaseViewHolder holder, BasketBallCellInfo info) {
+        int stateColor = getStateColorRes(info);
+        if (Integer.parseInt(info.getMatch_state()) > 0) {//进行中
+            holder.setText(R.id.duration, info.getMatchLiveTime());
+            // The live clock uses the result colour, unlike the totals below.
+            holder.setTextColorRes(R.id.duration, R.color.result_score);
+        } else {//非进行中的时间处理逻辑不同
+            holder.setText(R.id.duration, BasketBallCellInfo.getMatchStatusName(info.getMatch_state()));
+            holder.setTextColorRes(R.id.duration, stateColor);
+        }
+        holder.setTextColorRes(R.id.tv_home_score, stateColor);
+        holder.setTextColorRes(R.id.tv_away_score, stateColor);
+    }
+
+    /**
+     * Builds the summary line. Only the four numbers take the state colour, through font tags;
+     * the labels keep the view's own colour.
+     */
+    public final void bindScoreSummary(BaseViewHolder holder, BasketBallCellInfo info) {
+        //文字色值Hex
+        String hexColorString = CommonUtils.colorToHex(CommonUtils.getResourceColor(getStateColorRes(info)));
+        holder.setText(R.id.match_score_total, Html.fromHtml(String.format("半差:<font color=\"%s\">%s</font> 全差:<font color=\"%s\">%s</font> 半总:<font color=\"%s\">%s</font> 全总:<font color=\"%s\">%s</font>",
+                hexColorString, info.getHalf_difference(),
+                hexColorString, info.getTotal_difference(),
+                hexColorString, info.getHalf_calculation(),
+                hexColorString, info.getTotal_calculation())));
+    }
+
+    /**
      * Full bind for one row. Banner rows are set up once. Match rows fill league, time, labels,
      * status, both teams' quarter and total scores, odds, the summary line and the media icon.
      * Everything sits inside one try, so an exception stops the rest of the bind, and the fields
@@ -222,7 +262,6 @@
                     break;
                 case 4002:
                 case 5003: {
-                    String matchLiveStatus;
                     BasketBallCellInfo info = (BasketBallCellInfo) listItem.data;
                     // The league comes from the shared SportsDataCache by id. An unknown league
                     // clears the name rather than leaving text from a recycled row.
@@ -262,34 +301,8 @@
                     // blank badge.
                     helper.setGone(R.id.lable_type, TextUtils.isEmpty(info.getIssue_num()));
 
-                    //进行中
-                    if (Integer.parseInt(info.getMatch_state()) > 0) {
-                        //时间
-                        helper.setText(R.id.duration, info.getMatchLiveTime());
-                        // A numeric state above 0 counts as in play: duration shows the live clock
-                        // text and both totals use the live colour.
-                        helper.setTextColorRes(R.id.duration, R.color.result_score);
-
-                        helper.setTextColorRes(R.id.tv_home_score, R.color.live_score);
-                        helper.setTextColorRes(R.id.tv_away_score, R.color.live_score);
-                    } else {//非进行中的时间处理逻辑不同
-                        // For state 0 or below, duration shows the status name. "-1" uses the
-                        // result colour for the status and both totals; every other state uses the
-                        // disabled colour.
-                        matchLiveStatus = BasketBallCellInfo.getMatchStatusName(info.getMatch_state());
-                        helper.setText(R.id.duration, matchLiveStatus);
-
-                        helper.setTextColorRes(R.id.duration, "-1".equals(info.getMatch_state()) ? R.color.result_score : R.color.text_color_disable);
-
-                        helper.setTextColorRes(R.id.tv_home_score, "-1".equals(info.getMatch_state()) ? R.color.result_score : R.color.text_color_disable);
-                        helper.setTextColorRes(R.id.tv_away_score, "-1".equals(info.getMatch_state()) ? R.color.result_score : R.color.text_color_disable);
-                    }
-
-                    // Same three-way choice as above, kept for the summary line: for example "2"
-                    // gives live_score, "-1" gives result_score and "0" gives text_color_disable.
-                    // A non-numeric state throws from parseInt and ends the bind through the outer
-                    // catch.
-                    int liveTxtColor = Integer.parseInt(info.getMatch_state()) > 0 ? R.color.live_score : "-1".equals(info.getMatch_state()) ? R.color.result_score : R.color.text_color_disable;
+                    // A non-numeric state throws here and ends the bind through the outer catch.
+                    bindMatchStatus(helper, info);
 
                     // The language setting defaults to 1. A value of 1 selects getName_cn for team
                     // names, and any other value selects getName_big.
@@ -372,16 +385,7 @@
                         helper.setText(R.id.tv_handicap_away, info.getHandicap_away());
                         helper.setTextColor(R.id.tv_handicap_away, ContextCompat.getColor(getContext(), info.getYp_sp_lose().getValueColor()));
                     }
-                    //文字色值Hex
-                    String hexColorString = CommonUtils.colorToHex(CommonUtils.getResourceColor(liveTxtColor));
-                    // Each of the four summary values is wrapped in a font tag with the state
-                    // colour as hex, so only the numbers take the live, result or disabled colour,
-                    // and the labels keep the view's own colour.
-                    helper.setText(R.id.match_score_total, Html.fromHtml(String.format("半差:<font color=\"%s\">%s</font> 全差:<font color=\"%s\">%s</font> 半总:<font color=\"%s\">%s</font> 全总:<font color=\"%s\">%s</font>",
-                            hexColorString, info.getHalf_difference(),
-                            hexColorString, info.getTotal_difference(),
-                            hexColorString, info.getHalf_calculation(),
-                            hexColorString, info.getTotal_calculation())));
+                    bindScoreSummary(helper, info);
                     CheckedImageView btnStar = helper.getView(R.id.btn_star);
                     // The star is checked exactly when getForce() is 1.
                     btnStar.setChecked(info.getForce() == 1);
@@ -509,19 +513,19 @@
 
 
                 Log.e("dddddd", String.format("matchid=%s @@@ matchName= @@@客队 @@@%s @@@ %s @@@%s", info.getId(), info.getMatchLiveTime(), changeFlags, info));
-                //文字色值Hex
-                String hexColorString = CommonUtils.colorToHex(CommonUtils.getResourceColor(Integer.parseInt(info.getMatch_state()) > 0 ? R.color.live_score : "-1".equals(info.getMatch_state()) ? R.color.result_score : R.color.text_color_disable));
                 // The summary totals change with the score, so the line is rebuilt with the same
                 // state colour rule as the full bind.
-                holder.setText(R.id.match_score_total, Html.fromHtml(String.format("半差:<font color=\"%s\">%s</font> 全差:<font color=\"%s\">%s</font> 半总:<font color=\"%s\">%s</font> 全总:<font color=\"%s\">%s</font>",
-                        hexColorString, info.getHalf_difference(),
-                        hexColorString, info.getTotal_difference(),
-                        hexColorString, info.getHalf_calculation(),
-                        hexColorString, info.getTotal_calculation())));
-
-
-
-                } else if (flag == 803) {//赛事状态更新
+                bindScoreSummary(holder, info);
+
+            } else if (flag == 803) {//赛事状态更新
+                // No outer try surrounds this overload, so an unreadable state is caught here and
+                // the flags queued after this one are still applied.
+                try {
+                    bindMatchStatus(holder, info);
+                    bindScoreSummary(holder, info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             } else if (flag == 804) {//赛事解释更新
                 // Same explanation handling as the full bind: set when non-empty, hidden when
